The number remap passes whatever doubles it gets straight to the remote object. A NaN input value, a NaN range bound or NaN percentage, or a range whose lower bound is above its upper bound, goes out like any sensible argument, although no cell value can ever match it. A mistake in the caller's arithmetic can then surface only later, as a wrong reclassification. Calls that map, query or load numbers should refuse such arguments at once with an IllegalArgumentException that names the argument. Equal bounds, infinite bounds and omitted percentages must still go through as today.

The number-specific methods here are thin. mapValue, mapRange, mapValueToNoData, mapRangeToNoData and queryNumberValue each open a try block and call the method of the same name on getAsINumberRemap(), and loadNumbersFromTable takes the same route according to the comment above mapValue. None of them looks at the doubles it is handed. Whatever the caller computed, sensible or not, travels to the remote object, and the wrapper has no opinion about it.

Two kinds of input make no sense for a mapping of numbers. The first is NaN. Every comparison with NaN is false, so a NaN value equals nothing, and a range with a NaN bound contains nothing. The second is a range whose lower bound is above its upper bound. The parameter names equalOrGreaterThan and lessThan spell out the rule, and no number can be at least 20 and below 10 at the same time.

What the remote object does with such a call is not something these lines settle. It may refuse, or it may store a record that never matches; I suspect the latter for at least some cases, and that would have to be checked against the real object. Either way the wrapper is the first place that can tell the argument is wrong, and it knows the parameter name, which makes for a far more useful message than a remote failure code.

Take mapRange(20.0, 10.0, 3), the typical slip of swapped bounds. At present the three arguments go to the INumberRemap view unchanged, and if the object accepts them the caller believes that the values between 10 and 20 now map to 3, while no value can satisfy both bounds. With the check in place the call stops with an IllegalArgumentException saying "equalOrGreaterThan 20.0 lies above lessThan 10.0", and nothing is sent.

Take mapValue(0.0 / 0.0, 7) as the second case, the sort of value that falls out of an average over an empty set. Today NaN and 7 are forwarded together. Under the new lines checkNumber sees NaN and throws "inputValue must be a number, but is NaN". A call such as mapValue(12.5, 7) passes the check and reaches the view with exactly the same arguments as before.

I choose to throw and not to repair. Swapping reversed bounds silently would be tempting, but it guesses at the intent: the caller may have swapped two arguments, or may have computed one of them wrongly, and only the first case is mended by a swap. Ignoring the call would be worse, because the caller would carry on with a mapping that lacks a record it thinks it has.

IllegalArgumentException fits better than the exceptions these methods declare. AutomationException stands for a failure of the remote call, and here no such call takes place; making one up locally would blur that line. The exception is unchecked, so no signature changes and existing callers still compile. The consequence is that a handler written only for AutomationException or IOException does not catch it, which is right for a programming error, but it is a difference a caller can notice.

The checks stand before the try block, and before getAsINumberRemap() is evaluated. A rejected argument therefore does not even fetch the view, and the remap is left as it was. In mapRange and mapRangeToNoData both bounds are tested for NaN first, and only then compared. That order matters: a comparison involving NaN is false, so the test for reversed bounds alone would let NaN slip through.

Equal bounds need a decision. Read strictly, a range from 5.0 up to but excluding 5.0 is empty, so one could argue for refusing it too. I leave it alone. The remote object probably keeps a single mapped value as a record with both bounds the same, and code that reads records and maps them again would then pass equal bounds quite properly. Refusing those would break something that works, so the comparison is a plain greater-than.

Infinite values stay allowed as well. A range from 100.0 to Double.POSITIVE_INFINITY is a natural way to say everything from 100 upwards, and negative infinity serves at the lower end. Only NaN is refused by checkNumber. Using the > operator and not Double.compare also keeps a range from 0.0 to -0.0 acceptable, because the operator treats the two zeros as equal while Double.compare would order them and report a reversed range.

The query deserves a word of its own, since it changes nothing in the remap. I still refuse NaN in queryNumberValue, because no record can cover it and whatever landed in the two output arrays would be an answer to a question without meaning. A caller that runs over cell values which may contain NaN has to filter those out first. That is a visible difference, so the comment on the method says so.

loadNumbersFromTable takes its percentages as plain Objects, and null is explicitly let through. I keep that: checkOptionalNumber only acts when the argument is a Number, so null and any other type travel on untouched for the remote object to judge. A Double or Float holding NaN is refused under its own parameter name. I do not compare the two percentages with each other, because nothing here says how they relate.

The checks live in small private static helpers, so that the rule and the message text exist once. checkRange builds on checkNumber for its bounds, and checkOptionalNumber does the same after unwrapping. The file comment says that every interface method forwards to a view, which is no longer the whole story when an argument is refused, so it needs a sentence about the checks. The comment above loadNumbersFromTable needs the same care.

A test should pin down both sides of each limit. NaN in the value, in either bound and in either percentage must give IllegalArgumentException with the parameter name in the message, and so must the pair 20.0 and 10.0 in both range methods. Equal bounds, infinite bounds, the two zeros and null percentages must reach the view with their arguments unchanged. With a stand-in behind the INumberRemap view, the test can also assert that it receives no call at all when an argument is refused.

@@ -4,7 +4,9 @@
  * localhost. The Object constructor creates all four proxies up front over the given object. The
  * getAs methods build a missing proxy on first use over the IRemap proxy and cache it in its
  * field. Every interface method forwards to one of these views and rethrows AutomationException
- * with a refreshed stack trace.
+ * with a refreshed stack trace. The methods that map, query or load numbers check their numeric
+ * arguments first: NaN, and a range whose lower bound lies above its upper bound, are refused
+ * with an IllegalArgumentException and never reach a view.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -282,11 +284,50 @@
 	}
 
 	/**
+	 * Refuses NaN. Every comparison with NaN is false, so it can neither equal a mapped value nor
+	 * fall inside a range. Infinite values pass, since they can stand for the open end of a range.
+	 */
+	private static void checkNumber(String argument, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(argument + " must be a number, but is NaN");
+		}
+	}
+
+	/**
+	 * Applies checkNumber to an argument that is passed as a plain Object. Null and objects of
+	 * other types are left for the remote object to judge.
+	 */
+	private static void checkOptionalNumber(String argument, Object value) {
+		if (value instanceof Number) {
+			checkNumber(argument, ((Number) value).doubleValue());
+		}
+	}
+
+	/**
+	 * Refuses a range with a NaN bound or with its bounds reversed. The NaN checks come first,
+	 * because the comparison of the bounds is false for NaN and would let it through. Equal
+	 * bounds pass, so that a record describing a single value can be mapped again as a range.
+	 */
+	private static void checkRange(double equalOrGreaterThan, double lessThan) {
+		checkNumber("equalOrGreaterThan", equalOrGreaterThan);
+		checkNumber("lessThan", lessThan);
+		if (equalOrGreaterThan > lessThan) {
+			throw new IllegalArgumentException("equalOrGreaterThan " + equalOrGreaterThan
+					+ " lies above lessThan " + lessThan);
+		}
+	}
+
+	/**
 	 * Goes through the INumberRemap view rather than IRemap. All of the number-specific methods
 	 * through loadNumbersFromASCIIFile share this route.
+	 *
+	 * Throws IllegalArgumentException when inputValue is NaN, since no cell value could ever
+	 * match such a record.
 	 */
 	public void mapValue(double inputValue, int outputValue) throws java.io.IOException,
 			AutomationException {
+		checkNumber("inputValue", inputValue);
+
 		try {
 			getAsINumberRemap().mapValue(inputValue, outputValue);
 		} catch (AutomationException e) {
@@ -295,8 +336,15 @@
 		}
 	}
 
+	/**
+	 * Maps the values from equalOrGreaterThan up to, but not including, lessThan. Throws
+	 * IllegalArgumentException when a bound is NaN or when equalOrGreaterThan lies above
+	 * lessThan. The bounds are not swapped, because the caller's intent is unknown.
+	 */
 	public void mapRange(double equalOrGreaterThan, double lessThan, int outputValue)
 			throws java.io.IOException, AutomationException {
+		checkRange(equalOrGreaterThan, lessThan);
+
 		try {
 			getAsINumberRemap().mapRange(equalOrGreaterThan, lessThan,
 					outputValue);
@@ -306,7 +354,13 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when inputValue is NaN, as mapValue does. NaN is not a way
+	 * to name the NoData cells of the input.
+	 */
 	public void mapValueToNoData(double inputValue) throws java.io.IOException, AutomationException {
+		checkNumber("inputValue", inputValue);
+
 		try {
 			getAsINumberRemap().mapValueToNoData(inputValue);
 		} catch (AutomationException e) {
@@ -315,8 +369,14 @@
 		}
 	}
 
+	/**
+	 * Holds its bounds to the same rules as mapRange, and throws IllegalArgumentException when
+	 * one is NaN or when they are reversed.
+	 */
 	public void mapRangeToNoData(double equalOrGreaterThan, double lessThan)
 			throws java.io.IOException, AutomationException {
+		checkRange(equalOrGreaterThan, lessThan);
+
 		try {
 			getAsINumberRemap().mapRangeToNoData(equalOrGreaterThan, lessThan);
 		} catch (AutomationException e) {
@@ -336,8 +396,14 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when inputValue is NaN, and leaves both arrays untouched in
+	 * that case. Callers that read cell values which may be NaN have to filter them out first.
+	 */
 	public void queryNumberValue(double inputValue, int[] ouputValue, boolean[] isNoData)
 			throws java.io.IOException, AutomationException {
+		checkNumber("inputValue", inputValue);
+
 		try {
 			getAsINumberRemap().queryNumberValue(inputValue, ouputValue, isNoData);
 		} catch (AutomationException e) {
@@ -348,11 +414,16 @@
 
 	/**
 	 * Passes both percentage arguments through as plain Objects, null included, without the
-	 * Variant substitution that the transformation proxy applies to its optional arguments.
+	 * Variant substitution that the transformation proxy applies to its optional arguments. Only
+	 * a percentage that is a Number holding NaN is refused, with an IllegalArgumentException. The
+	 * two percentages are not compared with each other.
 	 */
 	public void loadNumbersFromTable(ITable inTable, String inputColumn, String outputColumn,
 			Object percentageOfMinimum, Object percentageOfMaximum) throws java.io.IOException,
 			AutomationException {
+		checkOptionalNumber("percentageOfMinimum", percentageOfMinimum);
+		checkOptionalNumber("percentageOfMaximum", percentageOfMaximum);
+
 		try {
 			getAsINumberRemap().loadNumbersFromTable(inTable, inputColumn, outputColumn,
 					percentageOfMinimum, percentageOfMaximum);
